The system API interface is hard to read and its documentation repeats itself. Every method comment restates the method name and spells out parameters and return values in a hand-rolled bracketed format that Javadoc tooling does not understand. Several methods only document a "void" return, and every method carries a `public` modifier that an interface makes implicit anyway. The class header lists four of the eight methods, so it is out of date. The interface should say the same things once, in standard Javadoc, with no redundant modifiers. Method names and signatures must stay exactly as they are.

The interface declares eight methods. Four of them carry large comments in a home-grown layout: a "Function name FUNC( X);" line that repeats the method name, then "[Function Descr]", "[Parameter]" and "[Return]" sections separated by `<p>` tags. The other comments are short and free-form. Because the parameter and return information sits in plain text rather than in `@param` and `@return` tags, IDE hovers and generated docs show it as one run-on paragraph. That also means a renamed parameter would not be flagged as undocumented.

The duplication is concrete. Take SystemInit_Api. Its rendered summary sentence today is "Function name FUNC( SystemInit_Api);", which tells the reader nothing the signature does not already say. Under the new comment the summary becomes "Initializes the system.", and flag, appPath and context each get their own `@param` line with the same wording as before. silentUnInstallApk_Api, silentInstallApk_Api and GetAllVersion_Api have the same problem: each repeats its own name, and the void methods spend two lines saying "[Return] void". GetSysTime_Api uses yet another layout, with "[Parameters]:" and "[The return value]:".

The class header is the second kind of duplication. It lists silentInstallApk_Api, silentUnInstallApk_Api, GetAllVersion_Api and GetSysTime_Api under a data-structure heading. That list repeats method names the reader sees right below, and it is already incomplete: SystemInit_Api, getSystemInform_Api, getSysOtaVersion_Api and getROMVersion are missing. Keeping such a list in sync by hand is exactly the kind of upkeep that drifts. I will replace it with a one-sentence description of what the interface covers: initialization, silent install and uninstall, version queries and the system clock. That summary does not have to change every time a method is added.

The third simplification is the `public` modifier on every method. Interface methods are implicitly public, and the nested AppInstallResult interface in this same file already declares onInstallFinished without it. Dropping the modifier brings the outer interface in line with the file's own nested interface. It changes nothing about accessibility, so SystemApiProxy and SystemApiStub keep compiling with their `public` implementations. Code that calls through the interface, such as the silentInstallApk_Api call that installs an APK from a file path, is likewise unaffected.

I considered a lighter approach: strip only the "Function name" lines and leave the bracketed sections alone. That would remove the most obvious repetition, but it would leave three different comment layouts in one short interface, and none of them visible to tooling. Converting to `@param` and `@return` is hardly more work. It also gives one consistent shape for the next method someone adds.

For the wording I keep the existing descriptions rather than inventing new meaning. "Installation path", "Initialization flag", "Application directory" and the odd "Package LOP" stay as they stand; I only move them into tags. GetAllVersion_Api returns "Bundle System Version", which becomes an `@return` describing the bundle as carrying the system version. GetSysTime_Api's parameter is documented as it is today, "system current time". For SystemInit_Api the old text only says "int", so the `@return` line says it is the initialization result, which is as far as I can honestly go.

One sentence in the silentInstallApk_Api parameter text refers to an external jar and says "Need to implement the interface". The useful part of that is that the observer is this file's own AppInstallResult. I turn it into a `{@link AppInstallResult}` reference. I also move the point, already made in the AppInstallResult comment, that the outcome arrives only through the observer because the call returns void, into the method's own summary, where a caller actually looks. Similarly, the getSystemInform_Api comment compares itself to GetAllVersion_Api in plain text; making that a `{@link #GetAllVersion_Api()}` keeps the comparison navigable and lets a rename break the doc visibly.

I am leaving the nested AppInstallResult interface untouched. It already uses proper `@param` tags, and its outer comment is accurate. Its short Chinese comment carries less information than the outer one does, but rewriting it is not needed to unify the outer interface, and I prefer not to touch wording that is already in tag form.

Edge cases are limited to compatibility. No method name, parameter type, return type or order changes. Removing `public` from an interface method is source- and binary-compatible. The blank lines that currently separate the GetAllVersion_Api and GetSysTime_Api comments from their declarations go away, so each comment attaches directly to its method as the others do. No constants, defaults or behaviour exist in this file, so nothing observable at runtime moves.

Nothing here needs a new behavioural test. The useful check is that the module still compiles with both SystemApiProxy and SystemApiStub implementing the interface. If the build runs the Javadoc tool with doclint enabled, it should now accept every `@param` name against the declared parameter names, which it could not check before.

@@ -4,101 +4,63 @@
 import android.os.Bundle;
 
 /**
- *  A90Library.jar Data Structure:
- * Main.so
- *
- * Service.bsm
- *   silentInstallApk_Api
- *   silentUnInstallApk_Api
- *   GetAllVersion_Api
- *   GetSysTime_Api
+ * Device system services: initialization, silent install and uninstall of packages,
+ * version queries and the system clock.
  */
 public interface SystemApiInterface {
 
     /**
-     * Function name FUNC( SystemInit_Api);
-     * <p>
-     * [Function Descr]
-     * System Initialization
-     * <p>
-     * [Parameter]
-     * flag      Initialization flag
-     * appPath   Application directory
-     * context   Context
-     * <p>
-     * [Return]
-     * int
+     * Initializes the system.
+     *
+     * @param flag    initialization flag
+     * @param appPath application directory
+     * @param context context
+     * @return initialization result
      */
-    public int SystemInit_Api(int flag, byte[] appPath, Context context);
+    int SystemInit_Api(int flag, byte[] appPath, Context context);
 
     /**
-     * Function name FUNC( silentInstallApk_Api);
-     * <p>
-     * [Function Descr]
-     * Silent installation
-     * <p>
-     * [Parameter]
-     * apkName   Installation path
-     * packageName	Package LOP
-     * observer	Installation results observer A90Library.jar.Need to implement the interface
-     * <p>
-     * [Return]
-     * void
+     * Silent installation. The call itself returns nothing; the outcome is reported only
+     * through {@code observer}.
+     *
+     * @param apkName     installation path
+     * @param packageName package LOP
+     * @param observer    installation results observer, see {@link AppInstallResult}
      */
-    public void silentInstallApk_Api(String apkName, String packageName, AppInstallResult observer);
+    void silentInstallApk_Api(String apkName, String packageName, AppInstallResult observer);
 
     /**
-     * Function name FUNC( silentUnInstallApk_Api);
-     * <p>
-     * [Function Descr]
-     * Silent uninstall
-     * <p>
-     * [Parameter]
-     * packageName Package LOP
-     * <p>
-     * [Return]
-     * void
+     * Silent uninstall.
+     *
+     * @param packageName package LOP
      */
-    public void silentUnInstallApk_Api(String packageName);
+    void silentUnInstallApk_Api(String packageName);
 
     /**
-     * Function name FUNC( GetAllVersion_Api);
-     * <p>
-     * [Function Descr]
-     * System Version
+     * System version.
      *
-     * [Parameter]
-     * void
-     *
-     * [Return]
-     * Bundle      System Version
+     * @return bundle carrying the system version
      */
-
-    public Bundle GetAllVersion_Api();
+    Bundle GetAllVersion_Api();
 
     /**
-     * [Function Descr]  Get the system time.
+     * Gets the system time.
      *
-     * [Parameters]:
-     * time: system current time
-     *
-     * [The return value]:
-     * void
+     * @param time system current time
      */
-
-    public void GetSysTime_Api(byte[] time);
+    void GetSysTime_Api(byte[] time);
 
     /**
-     * Unlike GetAllVersion_Api, this needs a Context and returns its data in a Bundle.
+     * Unlike {@link #GetAllVersion_Api()}, this needs a Context and returns its data in a Bundle.
      */
-    public Bundle getSystemInform_Api(Context context);
+    Bundle getSystemInform_Api(Context context);
 
     /**
      * Returns the version as a String instead of a Bundle.
      */
-    public String getSysOtaVersion_Api();
+    String getSysOtaVersion_Api();
 
-    public String getROMVersion();
+    String getROMVersion();
 
     /**
      * Observer passed to silentInstallApk_Api. onInstallFinished receives the package name, an
